The note action menu always offers the same five rows, whatever note it is opened for. A screen that cannot support one of the actions, such as deleting, still has to show it and then ignore or explain away the tap. Callers should be able to say which rows the menu offers, and to change that choice on the same dialog later. Without a choice, all five appear as today, and each row keeps reporting the number it reports now. A choice that is empty or contains an unknown row number should be rejected, leaving the menu unchanged.

The menu has five rows, and each handler reports a fixed number through doConfirm: 1 for ll_rename, 2 for llGuidang, 3 for ll_share, 4 for ll_delete and 5 for ll_detail. The only condition on a tap is ActivityUtils.isFastClick, which is about the tap and not about the note. Nothing in the dialog lets its owner say that an action makes no sense this time.

So the decision falls to the listener after the fact. If a screen cannot delete the note at hand, the user still sees the row, taps it, and doConfirm(4) arrives at code that has to swallow it or apologise. The better moment to decide is before the menu opens, and the dialog is the right owner because it already knows which view belongs to which number.

The choice needs a vocabulary. The numbers exist today only as literals in five handlers and in a comment that lists them and warns that the caller switches on the same values. Once callers also pass these numbers in, bare literals on both sides become easy to mix up, so I give each one a public constant and let the handlers report those. The values stay 1 to 5 exactly. NoteFragment already registers a listener, and one that switches on plain numbers must go on working without being touched. The old list of codes then belongs beside the constants, with its warning.

For the entry point I prefer a method that takes the complete set of rows to show, setRows, over one that toggles a single row. A toggle leaves state behind: if a caller keeps one dialog and hides ll_delete for one note, it has to remember to bring the row back for the next. With the whole set passed each time, the result depends only on the latest call. The cost is that a caller who wants to drop one row names the other four, which is acceptable with five short constants.

Another route would be to keep the row on screen and disable it. That needs a dimmed look to be understandable, and it still spends space on an action the user cannot take. Adding a question to ClickListenerInterface, so that the dialog asks which rows to show, would be worse: every existing implementation would have to grow a method. A separate public method leaves the interface as it is.

Hiding uses View.GONE and not View.INVISIBLE, since an invisible row would leave a blank band in the menu. I do need to look at the layout here: if it has separator views between the rows, they are probably siblings that stay behind when a row goes, and two could end up next to each other. That would be a cosmetic matter for the layout and does not affect which taps are reported.

Take a caller that wants only rename, share and detail. Today there is nothing to call, all five rows are offered, and a tap on ll_delete that passes the isFastClick check gives doConfirm(4). With setRows(ROW_RENAME, ROW_SHARE, ROW_DETAIL), the five views are first set to GONE and then the three named ones to VISIBLE, so ll_delete and ll_guidang cannot be touched. A tap on ll_share that passes the same check still gives doConfirm(3): codes belong to rows, not to positions among the rows that remain.

Bad input deserves a definite answer. A call such as setRows(1, 9) contains a number no row has, and quietly skipping it would hide a mistake in the caller, so the lookup throws IllegalArgumentException with the text "Unknown row code: 9". I resolve every requested view before changing any visibility. The exception therefore comes while the menu is still as it was, and not halfway through with all rows hidden. An empty call is refused for a similar reason: a menu with nothing to tap only blocks the screen, and a caller with no actions should not open it.

Repeats and order are harmless. Naming ROW_SHARE twice just sets the same view to VISIBLE twice, and setRows(5, 1) shows the same two rows as setRows(1, 5), because only visibility changes and the layout keeps deciding the order. I say so in the method's comment, as someone could reasonably expect the argument order to rearrange the menu.

The default must not move. The new method is the only thing that alters visibility, so a caller that never uses it gets the rows just as the layout provides them. The view ids matter too: the test support code taps rows by looking up their ids on a shown dialog, so I keep finding the rows by those ids instead of building them afresh. The method looks views up through the dialog, which works before show as long as the content view is set during construction. The handlers are attached to those same rows at setup, so that is probably already the case, but I will confirm it.

The mapping from code to id lives in one private switch, used both for resolving the requested rows and for hiding all of them. A lookup by code keeps the method short and puts the rejection of unknown numbers in a single place. The handlers keep their separate listeners and their isFastClick check, since folding them together would be a different piece of work. The description at the top of the class also gains a sentence, because it is where a reader learns how the menu is meant to be used.

Tests should pin four things. With no choice made, each row reports its present number, checked against literal 1 to 5 so that a changed constant is caught. After a choice, the named rows are VISIBLE, the rest are GONE, and a remaining row reports its old number. A second choice on the same dialog brings back a row the first one hid. Finally, an empty choice and one containing 9 both throw, with every row's visibility the same afterwards as before.

@@ -4,6 +4,8 @@
  * first goes through ActivityUtils.isFastClick, so the listener hears about a tap only when that
  * check returns true. The listener must be set with setClicklistener before the dialog is shown,
  * since the handlers use it unchecked. Closing the dialog after a choice is up to the listener.
+ * All five rows are offered unless the caller picks some of them with setRows; a row keeps its
+ * code whichever other rows are on offer.
  */
 package com.welraria.zbnote.widget;
 
@@ -21,6 +23,18 @@
 import com.welraria.zbnote.utls.DensityUtil;
 
 public class DialogNoteEdit extends Dialog {
+
+    // Row codes, reported through doConfirm and accepted by setRows. Listeners may switch on the
+    // plain numbers, so changing a value here means changing the callers too.
+    public static final int ROW_RENAME = 1;
+    public static final int ROW_GUIDANG = 2;
+    public static final int ROW_SHARE = 3;
+    public static final int ROW_DELETE = 4;
+    public static final int ROW_DETAIL = 5;
+
+    private static final int[] ALL_ROWS = {
+            ROW_RENAME, ROW_GUIDANG, ROW_SHARE, ROW_DELETE, ROW_DETAIL
+    };
 
     Context mcontext;
 
@@ -45,14 +59,12 @@
         LinearLayout llShare = view.findViewById(R.id.ll_share);
         LinearLayout llDetail = view.findViewById(R.id.ll_detail);
 
-        // Row codes: ll_rename 1, llGuidang 2, ll_share 3, ll_delete 4, ll_detail 5. The listener
-        // switches on these same numbers, so changing one here means changing the caller too.
         llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When isFastClick returns false the tap is dropped and no callback runs.
                 if (ActivityUtils.isFastClick()) {
-                    clickListenerInterface.doConfirm(3);
+                    clickListenerInterface.doConfirm(ROW_SHARE);
                 }
 
             }
@@ -62,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 if (ActivityUtils.isFastClick()) {
-                    clickListenerInterface.doConfirm(2);
+                    clickListenerInterface.doConfirm(ROW_GUIDANG);
                 }
 
             }
@@ -73,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 if (ActivityUtils.isFastClick()) {
-                    clickListenerInterface.doConfirm(4);
+                    clickListenerInterface.doConfirm(ROW_DELETE);
                 }
             }
         });
@@ -82,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 if (ActivityUtils.isFastClick()) {
-                    clickListenerInterface.doConfirm(1);
+                    clickListenerInterface.doConfirm(ROW_RENAME);
                 }
             }
         });
@@ -91,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 if (ActivityUtils.isFastClick()) {
-                    clickListenerInterface.doConfirm(5);
+                    clickListenerInterface.doConfirm(ROW_DETAIL);
                 }
             }
         });
@@ -115,6 +127,50 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Offers exactly the given rows and hides the others, replacing any earlier choice. The order
+     * of the codes does not matter: the rows keep their places from the layout.
+     *
+     * @param indexes the ROW_ codes to show, at least one
+     * @throws IllegalArgumentException if no code is given or one is unknown; the menu then stays
+     *                                  as it was
+     */
+    public void setRows(int... indexes) {
+        if (indexes.length == 0) {
+            throw new IllegalArgumentException("At least one row must be shown");
+        }
+
+        // Look up every requested row first, so an unknown code changes nothing.
+        View[] shown = new View[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            shown[i] = findViewById(rowId(indexes[i]));
+        }
+
+        for (int index : ALL_ROWS) {
+            findViewById(rowId(index)).setVisibility(View.GONE);
+        }
+        for (View row : shown) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int rowId(int index) {
+        switch (index) {
+            case ROW_RENAME:
+                return R.id.ll_rename;
+            case ROW_GUIDANG:
+                return R.id.ll_guidang;
+            case ROW_SHARE:
+                return R.id.ll_share;
+            case ROW_DELETE:
+                return R.id.ll_delete;
+            case ROW_DETAIL:
+                return R.id.ll_detail;
+            default:
+                throw new IllegalArgumentException("Unknown row code: " + index);
+        }
+    }
+
     public interface ClickListenerInterface {
 
         void doConfirm(int index);
